Loading the review attributes a second time on an open form stacks a new set below the one already there, so every attribute shows up twice and any the service has dropped stay on screen. Make it possible to refresh the attributes: when a repeated load succeeds, the form should show only the attributes from that load, still placed after its other rating items. Until then the present attributes should stay. A first load must behave as it does today. Ratings given to replaced attributes need not be carried over, but that should be documented for callers.

When a request succeeds, the callback hands the attributes to appendAttributes and sets the state to LOADED. appendAttributes copies everything in model.fragments into a new list, adds one AttributeRatingItem per received attribute, and sets that list on the model. Nothing tells the items of an earlier load apart from the items that were there before any load, so a second success can only grow the list.

The second success is easy to reach. The guard at the top of loadAttributes returns only while the state is LOADING, and its comment says that any other state allows a retry. LOADED is such a state, so a call on a form that already has its attributes goes on to another request. The review screen calls loadAttributes directly as well as from its network error dialog, and setMerchantInfo ends with the same call, so the method is already a general entry point and not a one-time step.

Take a form whose model holds one overall rating item, and a service that returns food and service. The first load gives three items: overall, food, service. A second load with the same answer gives five today: overall, food, service, food, service. With the replacement it gives three again. If the second answer is food, service and noise, today's list has six items and the new one has four. If the second answer is empty, today's list keeps all three, while the new one holds only the overall item, which is what the service then says.

I want loadAttributes itself to be the refresh, without a second public method next to it. A separate method would leave the existing one doubling the list, and callers would have to know which of the two is safe in which state. On a first load there are no remembered items, so nothing is filtered out and the result is the same list in the same order as now. Returning early on LOADED would also stop the doubling, but it would rule out a refresh altogether, and it could leave a newly bound merchant without attributes if binding resets the list.

To know what to replace, the presenter remembers the items it created in the last successful load. The shorter route is to drop every AttributeRatingItem by type, but that would also throw away an item of that type which the model put there itself. I have not established that the model does so, and remembering our own items makes the question irrelevant. The comparison is by identity, because two distinct items could count as equal if the class defines equality by content. This relies on the model handing back the same instances it was given, which is probably so for a plain observable value but is worth checking.

Order inside the method matters. The new items are built first, then the current list is copied and filtered against the earlier items, and only after that does the remembered list change. Swapping it sooner would make the filter look for the new items and leave the old ones in place. The field is also updated before model.fragments is set, so an observer that reacts to the new list finds the presenter consistent. The model still receives a fresh list and never sees a change in place.

Because the swap runs only from onSuccess, the attributes on screen stay while a refresh is under way, and a failed one does not take them away. The cost is that a rating on a replaced item goes with the item. Carrying it over would need a way to match old and new items and to set a rating on the new one, which is more than this refresh calls for. The documentation on loadAttributes says so, letting a caller decide when a refresh is appropriate.

A test should load twice with the same answer and expect three items, then load with a changed answer and expect exactly the new attributes after the overall item. It should also run a third load, which proves that the remembered items move forward each time, and a successful load followed by a failed one, where the list must stay untouched. A last case can place an attribute item in the model beforehand and check that it survives a refresh.

@@ -29,6 +29,10 @@
   private final ConnectivityService connectivity;
   private final ReviewRepository repository;
 
+  // Items created by the last successful load. A later load replaces exactly these and leaves
+  // every other rating item of the model alone.
+  private List<RatingItem> attributeItems = new ArrayList<>();
+
   public ReviewPresenter(StringUtils source,
       ColorUtils colors,
       ConnectivityService connectivity,
@@ -57,6 +61,12 @@
     loadAttributes();
   }
 
+  /**
+   * Loads review attributes, or refreshes them if they were loaded before.
+   *
+   * A successful refresh replaces the attributes of the earlier load, which stay in the model until
+   * then. Ratings given to the replaced attributes are not carried over.
+   */
   public void loadAttributes() {
     // Returning while LOADING stops a second request from starting in parallel; any other state,
     // including the error states, allows a retry.
@@ -72,7 +82,7 @@
     call.execute(new RequestCallback() {
       @Override
       public void onSuccess() {
-        appendAttributes(call.getAttributes(), call.getAttributeNames());
+        replaceAttributes(call.getAttributes(), call.getAttributeNames());
         model.state.set(LoadState.LOADED);
       }
 
@@ -83,17 +93,32 @@
     });
   }
 
-  private void appendAttributes(List<ReviewAttribute> reviewAttributes,
+  private void replaceAttributes(List<ReviewAttribute> reviewAttributes,
       Map<Integer, String> icons) {
+    List<RatingItem> loadedItems = new ArrayList<>();
+    for (ReviewAttribute reviewAttribute : reviewAttributes) {
+      loadedItems.add(
+          new RatingItem.AttributeRatingItem(source, reviewAttribute));
+    }
     List<RatingItem> newDataSet = new ArrayList<>();
-    // Existing rating items are copied first so they stay ahead of the new attribute items, and
+    // The other rating items are copied first so they stay ahead of the new attribute items, and
     // the list is replaced instead of changed in place.
     newDataSet.addAll(model.fragments.get());
-    for (ReviewAttribute reviewAttribute : reviewAttributes) {
-      newDataSet.add(
-          new RatingItem.AttributeRatingItem(source, reviewAttribute));
+    newDataSet.removeIf(this::isFromEarlierLoad);
+    newDataSet.addAll(loadedItems);
+    // Remembered only now, because the filter above needs the items of the earlier load.
+    attributeItems = loadedItems;
+    model.fragments.set(newDataSet);
+  }
+
+  private boolean isFromEarlierLoad(RatingItem item) {
+    // Compared by identity, so an equal item that the model brought itself is kept.
+    for (RatingItem attributeItem : attributeItems) {
+      if (attributeItem == item) {
+        return true;
+      }
     }
-    model.fragments.set(newDataSet);
+    return false;
   }
 
   public void submitReview() {
